The organic flag is decided by a plain substring test on the install referrer. Any referrer that merely contains "utm_medium=organic" counts as organic, including one whose medium is "organic_social" or whose marker sits inside another parameter's value. An empty referrer counts as a campaign install. Organic should mean no referrer, an empty referrer, or a utm_medium parameter that is exactly "organic".

In the setup callback of checkReferrer, the referrer string is read only when the response code is OK. It is then stored together with an organic flag computed as referrer == null || referrer.contains("utm_medium=organic"). The substring test ignores parameter boundaries. A campaign link tagged utm_medium=organic_social or utm_medium=organicsearch contains the marker and is stored as organic. So is a referrer like utm_campaign=not_utm_medium=organic, where the marker is part of another parameter's value. The opposite mistake also happens. If the read succeeds but returns an empty string, the install is treated as a campaign install, although there is no campaign information at all. isOrganicUser only reads back the stored flag, so any mistake here flows straight into the phone-state handling, which branches on that flag.

The referrer is a query-string-like list of key=value pairs joined by '&'. The correct test is to split it into those pairs and look for a pair whose key is utm_medium and whose value equals organic. I am putting this in a small private helper next to prefs, so the callback stays readable and the rule lives in one place. I considered simply matching "utm_medium=organic&" or an end-of-string anchor with extra contains checks. That still breaks when the marker is preceded by another key's text, and it is harder to read than an actual split. I keep the comparison case-sensitive, exactly as today, so that nothing besides the boundary handling and the empty case changes. I do not decode percent-encoded referrers either. An encoded "utm_medium%3Dorganic" is not organic today and stays that way, so no existing outcome changes beyond what the task asks.

Some examples. "utm_source=google-play&utm_medium=organic" is organic before and after. "utm_source=x&utm_medium=organic_social" is organic today and becomes non-organic, because the value is organic_social. "utm_campaign=not_utm_medium=organic" is organic today. After the change the only pair splits at its first '=' into key utm_campaign, so it is not organic. An empty or blank string is stored as non-organic today and will be stored as organic. A null referrer, from a non-OK response or a RemoteException, stays organic.

Edge cases in the parser include a pair with no '=' or with '=' as its first character; neither can match, so both are skipped. Keys and values are trimmed so that stray spaces around the pairs do not defeat the match. The stored "referrer" string and the preference keys are unchanged, so saved data from earlier checks keeps its meaning. The listener still receives the raw referrer or null, after the flag is stored. A test at the org unit level should cover the examples above. The existing expectation that a device without a usable store reads as organic still holds, because a null referrer goes through the same first branch as before.

@@ -54,7 +54,7 @@
                 client.endConnection();
                 Logger.debug(TAG, "install referrer (response " + responseCode + "): " + referrer);
                 prefs(context).edit().putString("referrer", referrer)
-                        .putBoolean("organic", referrer == null || referrer.contains("utm_medium=organic")).apply();
+                        .putBoolean("organic", isOrganicReferrer(referrer)).apply();
                 // In this callback the listener runs after the flag is stored, with null when no
                 // referrer was read.
                 listener.onReferralResponse(referrer);
@@ -68,6 +68,28 @@
         });
     }
 
+    /**
+     * Whether a referrer marks an organic install: none at all, an empty one, or one whose utm_medium parameter is
+     * exactly organic. Parameters are the key=value pairs between '&' separators; a marker inside another
+     * parameter's value, or a longer medium such as organic_social, does not count.
+     */
+    private static boolean isOrganicReferrer(String referrer) {
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return true;
+        }
+        for (String param : referrer.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if ("utm_medium".equals(param.substring(0, eq).trim())
+                    && "organic".equals(param.substring(eq + 1).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("cdo_campaign", Context.MODE_PRIVATE);
     }
